The settings notification carries an update time, but it is typed as a bare Object. Every caller that wants to know when the settings changed has to work out for itself whether it got a number, a numeric string or nothing, and cast accordingly. A wrong guess throws at runtime. The notification should offer a way to read that update time as a long timestamp, with a fallback the caller chooses. The same should work from the notification itself, even when no payload is attached. Reading it this way must not change the stored value.

Today payloadBean keeps updateTime as an Object. getUpdateTime hands it back exactly as it was set, and the field comment tells callers to check the type before casting. Nothing else in the class touches the value. Every other setting in payloadBean is a plain int, so updateTime is the one member whose shape a caller cannot rely on.

That matters because the value is probably filled by a JSON mapper. A mapper that meets a number for an Object-typed field usually produces a Double, not a Long or Integer. Some servers also send timestamps as strings. A caller that writes (Long) getUpdateTime() fails with a ClassCastException on a Double. A caller that writes (String) fails the other way. The class comment at the top already warns that updateTime reads null when unset, which is a third case each caller has to remember.

I want one accessor in payloadBean that turns updateTime into a long when that can be done without guessing, and otherwise returns a default the caller passes in. Next to it I want a boolean that says whether a real value was found. A caller can then tell "no usable time" apart from a default that happens to equal a real timestamp. On the outer class I want a matching accessor. It goes through payload and returns the default when payload is null, because the payload field comment already points out that payload stays null until setPayload is called.

Both public methods rest on one private helper, readUpdateTime. It returns a boxed Long, or null when it cannot read a value. For a Number it uses longValue. For a String it trims the text and calls Long.parseLong, and it treats a NumberFormatException as "no value". Any other type gives null. getUpdateTimeAsLong maps null to the default, and hasNumericUpdateTime checks for non-null. Keeping the conversion in one place means the two answers cannot drift apart.

I keep the getUpdateTime and setUpdateTime pair as it is. Changing the field to long, or having getUpdateTime convert, would alter what existing callers get back. It could also break whatever fills the field from the wire, since the stored format may depend on it staying an Object. The new methods only read, and updateTime is never overwritten.

I also decide against parsing date strings such as "2024-01-01 12:00:00". Nothing in this class says what format or time zone such a string would use, and a wrong guess is worse than a clean fallback. A string in exponent form like "1.7E12" also fails Long.parseLong and falls back to the default. I accept that. A JSON number in that form still arrives as a Double and is handled by the Number branch.

The Number branch truncates any fraction, so 1.5 reads as 1. A millisecond timestamp near 1.7e12 sits well below 2^53, so a Double holds it exactly and longValue returns it without loss. A NaN Double would read as 0, because it is still a Number. JSON cannot carry NaN, so I leave that case alone rather than add special handling. Signed strings parse, so "-5" gives -5, and Long.parseLong accepts a leading plus sign as well. An empty or blank string trims to "", which throws and therefore falls back.

Take updateTime holding Double 1.7E12. Today (Long) getUpdateTime() throws, and only a caller who tests for Number first gets anything. With the new lines, getUpdateTimeAsLong(-1) returns 1700000000000 and hasNumericUpdateTime returns true. Now take updateTime holding the String " 1700000000000 " with surrounding spaces. Today a caller has to trim and parse it by hand. With the new lines the same call returns 1700000000000.

Now take a notification whose payload was never set. Today getPayload().getUpdateTime() throws a NullPointerException. With the new lines the outer getPayloadUpdateTime(-1) returns -1 and never dereferences payload. When payload exists but updateTime is null, the same outer call returns -1 through the inner fallback.

Some comments become false or incomplete, and I fix them. The header comment says none of the members validates or converts. That is still true of the getters and setters, but it should mention that updateTime can now be read as a long. The updateTime field comment says callers must check the type before casting, and it should now point to the accessor that does that work. The payload field comment can say that the outer update time accessor handles a null payload itself. I place the private helper at the end of payloadBean, after the last setter, so the public getter and setter pairs stay together.

Nothing else moves. No field changes type, no getter or setter changes what it returns, and the order and names of the existing members stay the same. Code that serialises this bean by reflection over fields sees the same fields as before. A bean mapper that discovers properties through getters might pick up hasNumericUpdateTime or getUpdateTimeAsLong, but neither matches the getter pattern of zero arguments and a "get" prefix, or a boolean "is" prefix, closely enough to look like a property. getUpdateTimeAsLong takes an argument, and hasNumericUpdateTime does not use the "is" or "get" prefix. So they should not appear as extra properties.

A test should cover each input kind against a chosen default. It should cover an Integer, a Long and a Double, including one with a fraction. It should cover a padded numeric String, a non-numeric String, an empty String, null, and an unrelated type such as a Boolean. For each it should check both getUpdateTimeAsLong and hasNumericUpdateTime. It should also check that getUpdateTime still returns the same object instance afterwards. On the outer class it should check that getPayloadUpdateTime returns the default for a null payload and passes through the inner result otherwise.

@@ -2,7 +2,8 @@
  * Notification result carrying a code, a receiver, a message, a device IME string, an int device
  * id and a payloadBean of setting values. Every member is read and written through plain getters
  * and setters, and none validates or converts. payloadBean holds int settings plus an Object
- * updateTime. Unset ints read 0, and payload and updateTime read null.
+ * updateTime, which can also be read as a long through accessors that fall back to a default the
+ * caller supplies. Unset ints read 0, and payload and updateTime read null.
  */
 package com.melvivex.familyguardian.bean;
 
@@ -25,6 +26,7 @@
     private int deviceId;
     /**
      * Null until setPayload is called, so callers should check getPayload before reading settings.
+     * getPayloadUpdateTime handles the null case itself and returns its default.
      */
     private payloadBean payload;
 
@@ -74,6 +76,17 @@
 
     public void setPayload(payloadBean payload) {
         this.payload = payload;
+    }
+
+    /**
+     * Returns the payload's updateTime as a long, or defaultValue when payload is null or its
+     * updateTime cannot be read as a whole number. See payloadBean.getUpdateTimeAsLong.
+     */
+    public long getPayloadUpdateTime(long defaultValue) {
+        if (payload == null) {
+            return defaultValue;
+        }
+        return payload.getUpdateTimeAsLong(defaultValue);
     }
 
     /**
@@ -107,7 +120,8 @@
         private int locationControl;
         /**
          * Typed Object. It is stored and returned unchanged, so callers must check its type before
-         * casting.
+         * casting, or use getUpdateTimeAsLong and hasNumericUpdateTime, which do that check and
+         * never modify the stored value.
          */
         private Object updateTime;
         /**
@@ -145,6 +159,24 @@
             this.updateTime = updateTime;
         }
 
+        /**
+         * Returns updateTime as a long. A Number is read with longValue, so any fraction is
+         * dropped. A String is trimmed and parsed as a decimal long. Any other value, including
+         * null, an empty string or text that does not parse, gives defaultValue.
+         */
+        public long getUpdateTimeAsLong(long defaultValue) {
+            Long value = readUpdateTime();
+            return value == null ? defaultValue : value;
+        }
+
+        /**
+         * Reports whether getUpdateTimeAsLong reads a value from updateTime rather than returning
+         * its default.
+         */
+        public boolean hasNumericUpdateTime() {
+            return readUpdateTime() != null;
+        }
+
         public int getPermittedMount() {
             return permittedMount;
         }
@@ -307,5 +339,23 @@
         public void setLocationControl(int locationControl) {
             this.locationControl = locationControl;
         }
+
+        /**
+         * Converts updateTime to a Long, or returns null when it is neither a Number nor a String
+         * holding a decimal long.
+         */
+        private Long readUpdateTime() {
+            if (updateTime instanceof Number) {
+                return ((Number) updateTime).longValue();
+            }
+            if (updateTime instanceof String) {
+                try {
+                    return Long.parseLong(((String) updateTime).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
     }
 }
